A category tile always shows its category name over the preview. A screen whose heading already names the category repeats it on every tile, and ItemPictureView offers no setting to prevent that. Let the host turn the caption off through a boolean property, showCategoryName, which defaults to true so that existing screens look the same. The choice must survive rebinding, and must take effect on a tile that is already bound without loading its picture again. While the caption is off, screen readers should still get the category name from the tile. Image tiles keep no caption either way.

The setter of model decides everything about the caption today. When value.type is 0 and value.category is not null, it makes tvNameCategory visible and writes categoryName into it. In every other case it sets the same view to GONE. Both outcomes depend only on the item, so a host has no say in whether the name appears.

A host could look up tvNameCategory and hide it from outside, but that would not last. The next assignment of a category item sets the visibility back to VISIBLE, and a recycled tile gets such assignments all the time. The setting therefore has to live in the view, where the binding code can consult it each time. It also should not live in ItemPicture, because whether a name is redundant depends on the screen and not on the item.

I add a public Boolean property, showCategoryName, with true as its default. A Boolean is enough because there are only two states to choose between, and image tiles have no caption to configure. ItemPictureInfo pairs ItemPicture with this view through AdapterItem, and it needs no change: the constructor, model and listener keep their signatures, and an untouched property gives the present caption behaviour.

Changing the property on a bound tile has to show at once. The simplest way would be to assign model to itself, but that setter also starts the image load, so a caption toggle would request the picture again. I move the caption work into a private function, bindCaption, which both the model setter and the new property's setter call. The property's setter calls it only when model is not null, and it returns early when the value does not change.

Once the caption is bound separately, the test for category mode is needed in two places: for the caption and for the choice of URL. Two copies of that condition could drift apart, so I put it in one small function, categoryOf, which returns the category for a type 0 item and null otherwise. A type 0 item without a category still falls through to image mode. The comment explaining that rule moves with the condition.

Hiding the text has a cost for accessibility. A view that is GONE is not read out, so a category tile without its caption could lose the only text that identifies it. While showCategoryName is false, I therefore set the category name as the content description of the tile itself. With the property at its default, binding never touches the description, so a description that a host assigns at runtime stays as it is.

Recycling makes that description a possible source of stale data. A tile can show a category first and an image next, and the old name must not remain on it. I keep the description that the view has after the superclass constructor has read its attributes, in ownDescription, and bindCaption puts it back for image items while the caption is off. The property's setter also restores it when the caption is turned on again. A host that turns the caption off hands the description over to the tile, so one it assigned at runtime is replaced from then on.

Take an item with type 0 and a category named "Nature". Under the present code tvNameCategory is VISIBLE with the text "Nature", and the new code gives the same result while showCategoryName is true. With showCategoryName set to false, tvNameCategory is GONE and the tile's contentDescription is "Nature". The URL is the category's previewUrl in both cases. If the same tile is then given an item with type 1, the caption stays GONE, the description returns to ownDescription, and the URL comes from imgThumb, or is empty when there is no image.

A null model deserves a word. The model setter does nothing further for null, so a tile cleared that way keeps its last caption today, and it would keep its last description in the same way. I leave that alone, because the next real item rebinds both. Setting the property before any model is assigned is also safe: the value is stored and the first binding uses it. The setting belongs to the view instance, so if two lists share recycled views and want different captions, each has to set the property when it binds.

Tests should pin down the default first: a category item shows its name, an image item hides the caption, and the description is left untouched. Then, with the property false, a category item should have a hidden caption and its name as the description, and a following image item should get the initial description back. One more test should toggle the property on a bound tile in both directions and check that the caption follows without a second image request. The class comment says that only the model and the listener are held, which stops being true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Tile view for an ItemPicture. Assigning a model picks between category mode and image mode, sets
  * the caption's visibility, and loads the chosen preview through Glide. onViewsReady adds a row
- * click that reports action 4 with the current model to the listener. Only the model and the
- * listener are held, so recycled tiles rebind fully on each assignment.
+ * click that reports action 4 with the current model to the listener. showCategoryName lets a host
+ * hide the caption of category tiles. Only the model, the listener and the caption settings are
+ * held, so recycled tiles rebind fully on each assignment.
  */
 package code.data.adapters.wallpaper
 
@@ -29,24 +30,41 @@
     /*__________________________PUBLIC_VALUES__________________________*/
     val TAG = ItemPictureView::class.java.simpleName
 
+    /*__________________________OPTIONS__________________________*/
+    // Description set by the layout, put back when the tile no longer speaks for a hidden caption.
+    private val ownDescription: CharSequence? = contentDescription
+
+    /**
+     * Whether category tiles show the category name. True by default. When false, the caption stays
+     * hidden and the name becomes the tile's content description instead. The setting belongs to the
+     * view, so it outlives rebinding; changing it updates a bound tile without reloading its image.
+     */
+    var showCategoryName: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                contentDescription = ownDescription
+            }
+            model?.let { bindCaption(it) }
+        }
+
     /*__________________________MODEL__________________________*/
     override var listener: IModelView.Listener? = null
     override var model: ItemPicture? = null
         set(value) {
             field = value
             if (value != null) {
+                bindCaption(value)
                 //Image
                 var url = ""
-                // Category mode needs both type 0 and a category. A type-0 item without a category
-                // falls through to image mode.
-                if (value.type == 0 && value.category != null) {
-                    findViewById<AppCompatTextView>(R.id.tvNameCategory)?.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvNameCategory)?.text = value.category.categoryName
+                val category = categoryOf(value)
+                if (category != null) {
                     // The category's own preview URL is used instead of any image thumbnail.
-                    url = value.category.previewUrl
+                    url = category.previewUrl
                 } else {
-                    // The caption is hidden so that a recycled category tile shows no stale name.
-                    findViewById<AppCompatTextView>(R.id.tvNameCategory)?.visibility = View.GONE
                     // With no image, the URL stays empty and is passed on to loadFromString as is.
                     url = value.image?.imgThumb ?: ""
                 }
@@ -62,6 +80,10 @@
             }
         }
 
+    // Category mode needs both type 0 and a category. A type-0 item without a category falls
+    // through to image mode.
+    private fun categoryOf(item: ItemPicture) = if (item.type == 0) item.category else null
+
     /*__________________________UI__________________________*/
     private fun setSelectableBackground(context: Context, itemView: View?) {
         val outValue = TypedValue()
@@ -70,6 +92,23 @@
             itemView?.foreground = Res.resources2.getDrawable(outValue.resourceId, context.theme)
         } else {
             itemView?.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    private fun bindCaption(item: ItemPicture) {
+        val category = categoryOf(item)
+        val caption = findViewById<AppCompatTextView>(R.id.tvNameCategory)
+        if (category != null && showCategoryName) {
+            caption?.visibility = View.VISIBLE
+            caption?.text = category.categoryName
+        } else {
+            // The caption is hidden so that a recycled category tile shows no stale name.
+            caption?.visibility = View.GONE
+        }
+        // With the caption off, screen readers still need the name. Otherwise the description is
+        // left alone.
+        if (!showCategoryName) {
+            contentDescription = if (category != null) category.categoryName else ownDescription
         }
     }
 
